When the contact query on the card page fails, the page only hands the exception to the login redirect helper. If the failure is not about login, or the user logs in and comes back, the card area is probably still empty and the page offers no way to load the card again. After a failure, please tell the user that the card could not be loaded, and let them either try again or leave the page. An expired session must still go to login as it does today. The prompt must not pile up on repeated failures or outlive the page.

Today the whole response to a failed query is one call. When the exception field notifies, the callback moves to the UI thread and passes the field's value to RedirectHelper's redirectToLoginIfNeeded together with the page. The name says that the helper acts only when login is the cause, so for a plain network or server error the user probably sees nothing. The page itself adds no message and no control of its own.

The card is placed in user_board_container only when the success notification arrives, so a failure leaves that area without one. The page most likely starts its query once, while it is being created. That also hurts the login case. Someone who is sent to login, signs in and comes back finds the same page instance with nothing to trigger another query. They have to leave and open the card again from wherever they came.

The most automatic answer would be to query again whenever the page returns to the foreground. I don't want that, because of the user who backs out of login. The page would resume, query, fail for the same reason and send them straight back to login, over and over. An explicit choice avoids that loop: nothing runs until the user asks for it, and leaving is always offered beside retrying.

The other candidate is a tappable message inside the card area. That means either a new layout resource or adding a plain view to the fragment container, and some container types refuse children that do not belong to a fragment. I would have to check the layout first. An appcompat AlertDialog needs neither, fits a page that already extends AppCompatActivity, and keeps the work in this class.

So the failure callback calls a method on the page that first does exactly what is done now, handing the exception to the redirect helper, and then shows a dialog saying 名片加载失败，请重试 with two buttons, 重试 and 返回. Retry calls queryContactInfo on the same view model, whose observers are already attached, so the answer comes through the existing success and failure callbacks. The return button cancels the dialog, and the cancel listener goes back through PageManager. The system back key takes the same path, while a stray tap outside the dialog does nothing, since losing the page that way would be a surprise.

Take a timeout exception that is unrelated to login. Under the present lines the helper receives it, presumably ignores it, and the user stays on a page without a card. Under the new lines the helper receives the same exception and then the dialog appears. Pressing 重试 runs the query again, and if that succeeds the card is placed in the container. With an expired session the login page opens as before and the dialog is shown on the page underneath, ready when the user returns.

The field can also notify with null, for instance if the view model clears an old exception before a new attempt. Today that null is passed to the helper, and I keep that call as it is. A null is not a failure, though, so the method returns before showing anything. Without that check, pressing retry could bring up a second prompt while the new query is still running.

Timing matters as well, because the callback is posted to the UI thread and may run when the page is on its way out. Showing a dialog on a destroyed activity throws, so I check both isFinishing and isDestroyed. The second one covers recreation, for example on rotation, where the old instance is destroyed without finishing. The check comes after the redirect call, so it also catches the case where the helper itself closes the page. A dialog that is already open is dismissed in onDestroy, which keeps its window from leaking; dismissing does not fire the cancel listener, so this never triggers a navigation.

I considered keeping one dialog and showing it again, but an alert dialog dismisses itself after a button's listener has run. If a retry failed immediately on the UI thread, the reused dialog would be shown and then closed by that pending dismissal, and the prompt would vanish. Dismissing the old one and building a new one for each failure avoids this and still guarantees that at most one is open. The same dismissal runs once a card has been placed, because the offer to retry is stale by then.

One thing still has to be checked in UserBoardVM: that queryContactInfo may be called a second time on the same instance, and that a second failure sets a new exception object. An observable field stays silent when it is given the very same reference. Both are probably fine, as each request should produce its own exception. The opening comment also needs a sentence on the retry, since it currently says only that failures go to RedirectHelper.

Tests should pin down that a non-null exception still reaches the redirect helper and leaves one dialog showing, that 重试 starts exactly one more query, and that 返回 and the back key both leave the page. Two failures in a row should leave one open dialog, a null notification none, and a destroyed page none. The scan and contact search tests already reach this page through ContactDetail, and neither the way it is opened nor the class they cast to changes.

@@ -2,11 +2,13 @@
  * Shows a contact card for the memberId passed in the JSON params extra. It checks the params,
  * asks UserBoardVM for the contact, and on the success notification picks a fragment by role. An
  * employee role gets EmployeeDetailFragment and everything else gets MemberDetailFragment, placed
- * in user_board_container. Failures go to RedirectHelper, and VM notifications are moved onto the
- * UI thread before they touch views.
+ * in user_board_container. Failures go to RedirectHelper first, and then a dialog offers to run the
+ * query again or to leave the page. VM notifications are moved onto the UI thread before they
+ * touch views.
  */
 package com.bl.function.user.base.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 public class UserBoardPage extends AppCompatActivity {
 
     private UserBoardVM userBoardVM;
+    // The prompt for the latest failed query, or null when there is none to close.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RedirectHelper.getInstance().redirectToLoginIfNeeded(userBoardVM.getExceptionField().get(), UserBoardPage.this);
+                        handleQueryFailure();
                     }
                 });
             }
@@ -97,5 +102,59 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.user_board_container, board)
                 .commitAllowingStateLoss();
+        // The card is placed, so an earlier offer to retry no longer applies.
+        dismissRetryDialog();
+    }
+
+    private void handleQueryFailure() {
+        // An expired session still goes to login; the dialog then waits on this page.
+        RedirectHelper.getInstance().redirectToLoginIfNeeded(userBoardVM.getExceptionField().get(), this);
+        // A cleared field is no failure, and a closing page cannot hold a dialog.
+        if (userBoardVM.getExceptionField().get() == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A new dialog each time: the old one may still be about to close itself after a click.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("名片加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userBoardVM.queryContactInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the return button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PageManager.getInstance().back(UserBoardPage.this, null, null);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
